On the origin account screen, the only way to see hidden balances is to tap the eye toggle, and that tap rewrites the saved preference. Someone who normally keeps balances hidden has to tap again afterwards, or they stay visible on every later visit.

Let a long press on the toggle show hidden balances for five seconds, without changing the saved preference. A tap during that time, or leaving the screen, should hide them early, again saving nothing. When balances are already visible, pressing and tapping should behave as they do today.

The only entry point for changing balance visibility on this screen is toggleBalance. It reads the current value from txtIconEyes.tag, saves the negation through saveShowBalance, reads the preference back, and then updates the tag, the labels and the adapter. Display and storage are therefore one operation in toggleBalance: it has no path that shows balances without also writing the preference.

That is awkward for a user who prefers hidden balances and wants one quick look before choosing an account. With false stored, a first tap stores true and shows the balances. The user must remember a second tap to store false again. If they forget, showItems reads isShowBalance the next time a list arrives and shows the balances again.

I want a temporary state that lives only in the activity. A long press on the toggle starts it, and it ends by itself after five seconds. The preference stays the single stored truth, and the temporary state is a private boolean, isPeekingBalance, that overrides it on screen. A recreated activity has a fresh false value in that field, so nothing has to be saved or restored for it.

One alternative is to reuse toggleBalance and schedule a second call to it. That would write true and then false to the preference, and if the process died in between, true would remain stored. It would also confuse a user who taps during the delay, because the scheduled call would flip whatever value it found. Keeping the preference out of the temporary path avoids both problems.

The long press has to be set on both txtIconEyes and containerShowBalance, because both already have the same click behaviour and either may receive the touch. I set the listener directly with setOnLongClickListener, since it is a plain View method. The existing click listeners stay as they are, so a short tap still takes the same route as before.

The return value of the long click listener matters. If the tag is true, balances are already visible by preference and there is nothing to reveal, so startBalancePeek returns false. Android then treats the release as an ordinary click, which is what happens today when somebody presses the toggle for a long time. If the tag is false, the method returns true, and the release does not also trigger a click that would end the temporary view at once.

I leave the tag untouched while balances are shown temporarily. It continues to mirror the preference, so startBalancePeek can use it to decide whether there is anything to reveal. A second long press during the five seconds still finds false in the tag, so it removes the pending callback and posts a new one. The five seconds then start again from the latest press. For this to work, the Runnable must be one kept instance, because removeCallbacks matches by instance.

A tap during the temporary view needs its own rule. With the present toggleBalance body, the tag would be false, so the tap would store true and keep the balances visible for good. The user is looking at visible balances at that moment, so a tap should hide them. I therefore check isPeekingBalance first, end the temporary view and return before anything is saved. The function eyesClickListener receives an OriginActivity and returns a click listener, so it is probably the route into this method. The signature of toggleBalance stays the same.

Take false stored and a long press as an example. Under the present lines no long click listener is set here, so the release counts as a click: saveShowBalance(true) runs, and the tag, the labels and the adapter all get true. Under the new lines the labels and the adapter get true, while the tag and the preference remain false. Five seconds later endBalancePeek reads false from the preference and passes it to the labels and the adapter.

Take the same start, but with a tap two seconds after the long press. The new toggleBalance sees isPeekingBalance as true, calls endBalancePeek and returns. The pending callback is removed, the labels and the adapter get false, and the preference is still false. One more tap then finds the flag cleared and follows the normal path, which stores true and shows the balances permanently, just as a first tap does today.

A list may arrive while balances are shown temporarily. At present showItems passes isShowBalance to the adapter, so the rows would switch to hidden while the label still said otherwise. I pass isPeekingBalance || isShowBalance instead. Without a temporary view running, that expression equals the stored preference, so the ordinary case does not change. The comment above that call speaks only of the stored preference, so it has to be reworded too.

The single-account case is different, because showModel hides containerShowBalance and calls configureBalance with true. If the timer ran out after that, it would push false into the adapter, and the user would have no visible toggle to correct it. I therefore end any temporary view at the very start of showModel, before configureBalance runs. What configureBalance does with the adapter is outside these lines, but calling it last means that its effect is not overwritten.

Leaving the screen must also end the temporary view, so that balances are not still showing when the user returns. I do this in onStop, which also removes the delayed callback and so keeps it from holding on to a stopped activity. endBalancePeek returns immediately when the flag is false, so onStop costs nothing in the ordinary case. Five seconds is a judgement on my part, long enough to read a few rows, and it sits in one named constant so that it can be tuned.

The tests should pin down the stored value as much as the display. With false stored, a long press should give the adapter true, leave the preference false, and give the adapter false once five seconds have passed on the main looper. Further cases are a tap during the temporary view, a second long press that extends it, a list and a single model arriving during it, and a stop of the activity. With true stored, the long press should not be consumed and should start no timer.

@@ -73,6 +73,18 @@
      */
     val adapter = OriginAdapter()
 
+    /**
+     * True while a long press keeps hidden balances on screen. It is never stored, so a recreated
+     * activity starts from the saved preference again.
+     */
+    private var isPeekingBalance = false
+
+    /**
+     * One instance is kept for the activity's whole life, because removeCallbacks only finds the
+     * pending run when it is given the same Runnable that was posted.
+     */
+    private val endPeekRunnable = Runnable { endBalancePeek() }
+
     override fun initViews() {
         setupToolbar(findViewById(R.id.wire_transfer_origin_custom_toolbar))
         buttonContinue = findViewById(R.id.wire_transfer_origin_button_continue)
@@ -106,6 +118,11 @@
         // balance.
         ViewListeners.setOnClickListener(txtIconEyes, OriginHelper.balanceListener(this, this))
         ViewListeners.setOnClickListener(containerShowBalance, OriginHelper.balanceListener(this, this))
+        // The long press is shared in the same way, so it works whichever of the two views
+        // receives the touch.
+        val peekListener = View.OnLongClickListener { startBalancePeek() }
+        txtIconEyes.setOnLongClickListener(peekListener)
+        containerShowBalance.setOnLongClickListener(peekListener)
         AccessibilityHelper.applyAccessibility(containerShowBalance)
     }
 
@@ -140,6 +157,13 @@
         observeEvents()
         observeAccount()
         loadData()
+    }
+
+    override fun onStop() {
+        // A peek does not outlive the visit, so the balances are hidden again when the user comes
+        // back, and no delayed callback is left pending on a stopped screen.
+        endBalancePeek()
+        super.onStop()
     }
 
     private fun observeOriginState() = presenter?.state?.observe(
@@ -219,6 +243,9 @@
     }
 
     private fun showModel(model: OriginModel) {
+        // A running peek is ended first, because its timer would otherwise hide the balance of an
+        // account whose toggle is no longer on screen.
+        endBalancePeek()
         // With a single account the balance toggle is hidden, and configureBalance is called with
         // true instead.
         OriginHelper.configureBalance(this, getTransferParams(), true)
@@ -239,9 +266,10 @@
     private fun showItems(list: List<OriginModel>) {
         OriginHelper.configureAccounts(this, getTransferParams())
         containerShowBalance.visibility = View.VISIBLE
-        // The stored preference is pushed to the adapter before the items, so the rows bind with
-        // the right balance visibility.
-        adapter.setShowBalance(isShowBalance)
+        // The balance visibility is pushed to the adapter before the items, so the rows bind with
+        // the right value. A running peek wins over the stored preference, so a list that arrives
+        // meanwhile matches the toggle.
+        adapter.setShowBalance(isPeekingBalance || isShowBalance)
         adapter.setItems(list)
         val enabled = FeatureFlags.isNewOriginLayout()
         presenter?.setFeatureEnabled(enabled)
@@ -270,14 +298,56 @@
      * Example: with the tag at true, false is saved, read back as false, and then written to the
      * tag, the labels and the adapter. The value is read back from SharedPrefs rather than reusing
      * the negation, so the screen shows what is actually stored.
+     *
+     * During a peek the balances are on screen although the preference is false. A call then only
+     * ends the peek, which hides them again, and nothing is saved.
      */
     fun toggleBalance() {
+        if (isPeekingBalance) {
+            endBalancePeek()
+            return
+        }
         val balance = txtIconEyes.tag as Boolean
         saveShowBalance(!balance)
         val showBalance = isShowBalance
         txtIconEyes.tag = showBalance
-        setShowBalance(showBalance)
-        adapter.setShowBalance(showBalance)
+        renderBalance(showBalance)
+    }
+
+    /**
+     * Shows hidden balances for BALANCE_PEEK_MILLIS without saving anything. Returns false when
+     * the balances are already shown by preference, so that the long press is not consumed and
+     * its release still counts as a tap.
+     */
+    private fun startBalancePeek(): Boolean {
+        // The tag keeps mirroring the stored preference during a peek, so a second long press
+        // passes this check and extends the peek.
+        if (txtIconEyes.tag as Boolean) {
+            return false
+        }
+        // The pending run is removed first, so the full time starts again from this press.
+        txtIconEyes.removeCallbacks(endPeekRunnable)
+        isPeekingBalance = true
+        renderBalance(true)
+        txtIconEyes.postDelayed(endPeekRunnable, BALANCE_PEEK_MILLIS)
+        return true
+    }
+
+    /**
+     * Puts the stored preference back on screen. Does nothing when no peek is running.
+     */
+    private fun endBalancePeek() {
+        if (!isPeekingBalance) {
+            return
+        }
+        txtIconEyes.removeCallbacks(endPeekRunnable)
+        isPeekingBalance = false
+        renderBalance(isShowBalance)
+    }
+
+    private fun renderBalance(value: Boolean) {
+        setShowBalance(value)
+        adapter.setShowBalance(value)
     }
 
     private fun setShowBalance(value: Boolean) {
@@ -363,4 +433,11 @@
         buttonContinue.visibility = View.VISIBLE
         toolbar().setCustomAppBarSubtitle(getString(R.string.module_wire_transfer_origin_title))
     }
+
+    private companion object {
+        /**
+         * How long a long press on the balance toggle keeps hidden balances on screen.
+         */
+        const val BALANCE_PEEK_MILLIS = 5_000L
+    }
 }
